While wand mode is on, every click the player makes is cancelled and may overwrite a region corner, whatever item is in hand. Admins can't place, break or use anything until they switch wand mode off again. Corners should only be set while the wand itself is held, so normal play keeps working alongside wand mode. Players with a full inventory must still receive the wand.

Today, membership in `wandPlayers` is the only thing `onInteract` checks. Once a player's UUID is in the list, the handler cancels the event unconditionally. A left or right click on any block then moves the start or end corner through `SupplydropConfig`. The comment there says this is on purpose ("whatever is held"). In practice it means an admin who enables wand mode and then switches to a pickaxe or a stack of blocks overwrites a corner on every click, and cannot build at all. The gold axe handed out by `onCommand` is only a marker today, and nothing depends on holding it.

The fix is to make the held item decide. After the membership check, I look at `e.getItem()`, the stack involved in the interaction, which may be null for an empty hand. I only continue when its type matches `getWandItem().getType()`. Comparing the type mirrors what the disable branch already does with `contains(getWandItem().getType())`. It also avoids an `isSimilar` or `equals` comparison that would break if the axe picks up damage. Otherwise the event returns untouched, so it is neither cancelled nor does it set a corner. I keep the membership check, because a gold axe in the hands of someone not in wand mode should stay an ordinary axe. The comment above `setCancelled` and the class javadoc both stop being true, so both get rewritten.

Once the wand is required, a second gap matters. `addItem` returns the stacks that did not fit, and the current code ignores that map. A player with a full inventory gets wand mode enabled but no axe, and under the new rule could never select a corner. So the leftovers from `addItem(...).values()` are dropped at the player's location with `dropItemNaturally`. In the normal case the map is empty and nothing changes. I also add one hint line after the "enabled" message, telling the player to hold the wand and which click sets which corner. That is the only new text a player sees.

Examples: a wand-mode player holding stone right-clicks a block at x 10, z -5. Today the event is cancelled, no stone is placed, and "Endlocation set at" is sent with x 10 and z -5. Afterwards the stone is placed normally and the end corner stays where it was. The same player holding the gold axe left-clicks that block and gets "Startlocation set at: §ax§e10 §az§e-5" both before and after. Clicks with an empty hand now pass through as well, since `getItem()` is null.

A test should pin down that wand-mode players with a non-wand item or an empty hand get no cancellation and no config change, and that the gold axe still sets both corners. It should also check that a non-wand-mode player with a gold axe is ignored. For the command, it should check that a full inventory ends up with an axe item on the ground. The disable branch stays as it is: it removes the axe from the inventory, though not one lying on the ground, which is acceptable.

@@ -17,8 +17,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Toggles wand mode per player; while it is on, left-clicking a block sets the start corner and
- * right-clicking sets the end corner.
+ * Toggles wand mode per player; while it is on and the wand is held, left-clicking a block sets the
+ * start corner and right-clicking sets the end corner. Other items keep working normally.
  */
 public class SupplydropWandCommand implements CommandExecutor, Listener {
 
@@ -35,8 +35,13 @@
             if (p.hasPermission("supplydrop.setregion")) {
                 if (!wandPlayers.contains(p.getUniqueId())) {
                     wandPlayers.add(p.getUniqueId());
-                    p.getInventory().addItem(getWandItem());
+                    // Corners are only set while the wand is held, so a full inventory must not
+                    // swallow it: whatever does not fit is dropped at the player's feet.
+                    for (ItemStack leftover : p.getInventory().addItem(getWandItem()).values()) {
+                        p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+                    }
                     p.sendMessage(Main.PREFIX + "Wand mode §aenabled");
+                    p.sendMessage(Main.PREFIX + "Hold the wand: left-click sets the start, right-click the end");
                 } else {
                     wandPlayers.remove(p.getUniqueId());
                     if (p.getInventory().contains(getWandItem().getType())) {
@@ -68,8 +73,14 @@
             return;
         }
 
-        // Cancels every interaction of a wand-mode player, whatever is held, so selecting corners
-        // never breaks or uses blocks.
+        ItemStack held = e.getItem();
+        if (held == null || held.getType() != getWandItem().getType()) {
+            // Without the wand in hand, a wand-mode player interacts normally.
+            return;
+        }
+
+        // Cancels the interaction only while the wand is held, so selecting corners never breaks
+        // or uses blocks while other items keep working.
         e.setCancelled(true);
 
         if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
